The Tong Shu month grid works out, for every cell, which month the day belongs to, and then throws that away. Once setContent returns, nothing can tell which month a tapped button shows, or pick a day by its date. The month count is also wrong whenever the grid shows any month other than today's, because the neighbouring months come from the device date rather than the displayed month. Each day cell should know its day, its month and whether it is set, worked out from the month on screen. Callers should be able to read that back from a tapped button, and to select a day by month and day number.

Today setContent builds a HashMap for each cell. It holds the date text, the season mark, the record mark, the two hieroglyph pairs, a DATA pair of the isSet flag and the day number, and a MONTH value. The map is a local inside the inner loop. Nothing in the loop hands it to the button: the button only receives setEnabled, setChecked, setDayOfMonth, setShowNote and setBackground. So the map is dropped at the end of every iteration. The MONTH calculation is the only place the class decides which month a cell belongs to, and its result never leaves the method.

That calculation has two problems of its own. First, currentMonth comes from CppTimestampCalc.getDate on freshly created CppMingLiDatumParamsFactory params, which is the clock's current date. It does not come from calendarDate, which is the month being drawn. calendarDate is the month whose first day sets the start of the record query, and the month layout probably passes its selected month there. So while the user browses March and today is in May, prevMonth is 4, currentMonth is 5 and nextMonth is 6. A trailing 27 in the first row gets month 4 instead of 2.

Second, the row heuristic guesses from position. In row 1 a day above 7 counts as prevMonth. In rows 5 and 6 a day below 21 counts as nextMonth. The first rule holds for a 7-column grid. The second leans on there being rows numbered 5 and 6 and nowhere else for spill-over days, which is probably true of the current layout but is written nowhere in the code.

What I want is for every day button to keep the data the loop already builds, with a month that is right for the displayed month. I also want a small public surface to read it back. The map moves into a field keyed by the button view. setContent clears it at the start and fills it as it walks the cells. Each cell's map is stored right after setBackground, next to the point where dayIdx advances. Keying by View rather than by TongShuCalendarButton lets a click listener pass the raw View it receives. View equality is identity, so the lookup is exact.

For the month itself I derive neighbours from calendarDate.month and keep the existing wrap rules: 1 wraps back to 12, and 12 forward to 1. I replace the row test with a count of the day-1 entries walked so far. A local monthOffset starts at -1 and goes up each time a cell's day equals 1. Cells before the first 1 are prevMonth, cells from the first 1 up to the second are currentMonth, and cells from the second 1 on are nextMonth. This follows the actual sequence in dayOfMonths, so it no longer depends on which row a cell is in or how many rows the grid has. If the very first cell is a 1, the offset reaches 0 on that cell and the whole first row correctly counts as the shown month.

I considered keeping the row heuristic and only switching the source of currentMonth. That would fix the browsing bug. But the month value is about to become something callers read, and the count of first days is both simpler and true for any grid shape, so it is the better base. I also considered checking isSet to decide membership in the shown month. The code treats isSet as "has pillar data" for the date colour and the note mark, and nothing here says it means "inside the month". So I leave that meaning alone and expose it separately.

Two examples. Take a March grid on a device in May, where the dayOfMonths sequence starts 26, 27, 28, 1, 2… and ends …30, 31, 1, 2, 3, 4, 5, 6. Under the present lines 26 to 28 get 4, the March days get 5 and the trailing April days get 6. Under the new lines 26 to 28 get 2, 1 to 31 get 3 and the trailing 1 to 6 get 4. Now take a January grid whose first cell is 29 December. prevMonth is 12 by the wrap rule, so 29 to 31 get 12, and the trailing February days get 2.

The read-back surface consists of three lookups by view: the month, the day number and the set flag. A helper pulls the DATA pair out of the stored map. It needs an unchecked cast, because the map's values are Object. That is safe here, because the only writer puts a Pair.create of a boolean and an int there. MONTH is stored as a boxed int, so unboxing it is safe too. For a view that is not a day button, for example the header row or a stale view, the getters return -1 for month and day and false for the set flag rather than throwing. A click handler can then ignore such views.

Selecting a day by date is the other half of the feature. I add an overload setChecked(int month, int day). It scans the stored cells for a set cell whose month and day match, then delegates to the existing setChecked(View) so that exactly one button ends up checked. It returns true in that case. If no cell matches, it changes nothing and returns false. I require the set flag so that a greyed spill-over cell with the same number never wins. Among set cells, a month and day pair appears once per grid, so the unordered key set of the HashMap does not matter. The overload cannot clash with setChecked(View), because the parameter types differ.

Several other lines need care. The imports lose CppTimestampCalc and CppMingLiDatumParamsFactory, whose only use was the removed date lookup, and gain java.util.Map for the field. A side effect is that setContent no longer reads the device clock or builds params. The comment above the neighbour months described the old source and must say calendarDate now. The comment above the MONTH line described the row rule and must describe the count. The file header said the map of display values was built. It should now say the map is kept per button until the next setContent, that months are counted from the displayed month, and that setChecked can also take a month and day. Its last sentence must say "these methods" skip index 0, since the new lookup only ever holds cells from rows 1 and up.

Nothing visible to existing callers changes. The month layout calls setContent with the same three arguments and gets the same enabled, checked, note and background state on every button. That is because the MONTH value and the retained map fed none of those calls before and feed none now. Checking by currentDate.day and isSet stays exactly as it is. So does the overwrite of calendarDate.day for record matching. It happens after calendarDate.month has been read, and month is never written, so it does not disturb the new neighbour computation. A short dayOfMonths vector still throws from Vector.get as before, and that happens before the cell is stored, so no partial cell data outlives the failure except cells already walked.

Because the map is cleared at the top of setContent, views from an earlier layout of the grid cannot leak old months into later lookups. Calling the getters before any setContent simply yields the not-a-cell answers.

A test should build the grid with known rows of buttons and feed a dayOfMonths sequence with leading days from the previous month and trailing days from the next. It should assert getCellMonth for the first, middle and last cells, once with calendarDate.month set to 1 and once to 12, to pin the wraps. It should cover a sequence whose first cell is day 1, and confirm that getCellDay and isCellSet match the vector entries. It should show that setChecked(month, day) checks only the matching set button and returns true, and that it returns false and leaves the checked button untouched for a spill-over number or an absent date. Finally, a second setContent with a different month should replace every stored value.

@@ -1,9 +1,12 @@
 /*
  * A month grid of day buttons for the Tong Shu calendar. setContent walks every button below the
  * first row in row-major order and pairs each with the next CppDayOfMonth entry, setting its
- * enabled, checked and note state and building a keyed map of display values. Days that match a
- * stored record get a note mark. setChecked keeps a single button checked after a tap. Both
- * methods skip the child at index 0, so that row is never treated as day buttons.
+ * enabled, checked and note state and building a keyed map of display values that is kept per
+ * button until the next setContent. Each cell is counted in the previous, shown or next month of
+ * calendarDate depending on how many first days precede it, and getCellMonth, getCellDay and
+ * isCellSet read that back for a tapped button. Days that match a stored record get a note mark.
+ * setChecked keeps a single button checked after a tap, or checks the set cell for a given month
+ * and day. These methods skip the child at index 0, so that row is never treated as day buttons.
  */
 package ru.elsatec.atp.features.tong_shu_calendar;
 
@@ -18,11 +21,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
-import ru.elsatec.common.calc.CppTimestampCalc;
 import ru.elsatec.common.date_time.CppDatum;
-import ru.elsatec.common.factories.CppMingLiDatumParamsFactory;
 import ru.elsatec.common.models.ba_zi.CppDayOfMonth;
 import ru.elsatec.common.models.date_time.CppDate;
 import ru.elsatec.graphics.R;
@@ -39,6 +41,9 @@
     private static final String SQUARE_FILL = "\u25A0";
     private static final String SEASON_CHANGE = "season_change";
 
+    // Display values of every day button from the last setContent, keyed by the button.
+    private final Map<View, HashMap<String, Object>> cellData = new HashMap<>();
+
     public TongShuCalendarLayout(Context context) {
         this(context, null);
     }
@@ -49,6 +54,7 @@
 
     public void setContent(CppDate currentDate, CppDate calendarDate, Vector<CppDayOfMonth> dayOfMonths) {
         Resources resources = getResources();
+        cellData.clear();
 
         // Timestamp of the first of calendarDate's month; records are fetched from that point
         // onward.
@@ -62,17 +68,18 @@
             allDays.add(new CppDate(record.getBaZiHourDate()));
         }
 
-        // Month neighbours come from the current date given by fresh params, not from
-        // calendarDate; 1 wraps back to 12 and 12 forward to 1, so month 1 gives prev 12 and next
-        // 2.
-        CppDate date = CppTimestampCalc.getDate(new CppMingLiDatumParamsFactory().createParams());
-        int currentMonth = date.month;
+        // Month neighbours come from the displayed month of calendarDate; 1 wraps back to 12 and
+        // 12 forward to 1, so month 1 gives prev 12 and next 2.
+        int currentMonth = calendarDate.month;
         int prevMonth = currentMonth - 1 == 0 ? 12 : currentMonth - 1;
         int nextMonth = currentMonth + 1 == 13 ? 1 : currentMonth + 1;
 
         // dayIdx advances once per cell across all rows, so dayOfMonths needs at least one entry
         // per button or Vector.get throws.
         int dayIdx = 0;
+        // Cells before the first day 1 belong to the previous month, cells from the second day 1
+        // on to the next month.
+        int monthOffset = -1;
         int rowCount = getChildCount();
         for (int i = 1; i < rowCount; i++) {
             TableRow row = (TableRow) getChildAt(i);
@@ -82,6 +89,8 @@
                 TongShuCalendarButton button = (TongShuCalendarButton) row.getChildAt(j);
                 boolean showNote = false;
                 int day = dayOfMonths.get(dayIdx).date.day;
+                if (day == 1)
+                    monthOffset++;
                 // Unset days get only a date in another color, with no pillar, season or record
                 // marks.
                 if (dayOfMonths.get(dayIdx).isSet) {
@@ -105,16 +114,17 @@
                 }
                 button.setEnabled(dayOfMonths.get(dayIdx).isEnabled);
                 data.put(DATA, Pair.create(dayOfMonths.get(dayIdx).isSet, day));
-                // First row: a day above 7 is counted in prevMonth, so 29 in row 1 gives
-                // prevMonth. Rows 5 and 6: a day below 21 is counted in nextMonth, so 3 there
-                // gives nextMonth. Every other cell takes currentMonth.
-                data.put(MONTH, i == 1 ? (day > 7 ? prevMonth : currentMonth) : ((i == 5 || i == 6) && day < 21) ? nextMonth : currentMonth);
+                // The cell's month follows from how many day 1 entries have been walked so far,
+                // not from its row: 29 before the first day 1 gives prevMonth, 3 after the second
+                // gives nextMonth and every day in between takes currentMonth.
+                data.put(MONTH, monthOffset < 0 ? prevMonth : monthOffset == 0 ? currentMonth : nextMonth);
                 // Checked only when the day number matches currentDate and the cell is set, so the
                 // same number on an unset day stays unchecked.
                 button.setChecked((currentDate.day == day && dayOfMonths.get(dayIdx).isSet));
                 button.setDayOfMonth(dayOfMonths.get(dayIdx));
                 button.setShowNote(showNote);
                 button.setBackground();
+                cellData.put(button, data);
                 dayIdx++;
             }
         }
@@ -128,6 +138,57 @@
         for (CppDate day : allDays) {
             if (day.equals(date))
                 return true;
+        }
+        return false;
+    }
+
+    /**
+     * Month the given day button shows, as counted by the last setContent: the previous, shown
+     * or next month of calendarDate. Returns -1 for a view that is not a day button of this grid.
+     */
+    public int getCellMonth(View view) {
+        HashMap<String, Object> data = cellData.get(view);
+        if (data == null)
+            return -1;
+        return (Integer) data.get(MONTH);
+    }
+
+    /**
+     * Day number the given day button shows, or -1 for a view that is not a day button of this
+     * grid.
+     */
+    public int getCellDay(View view) {
+        Pair<Boolean, Integer> cell = getCellPair(view);
+        return cell == null ? -1 : cell.second;
+    }
+
+    /**
+     * Whether the given day button shows a set day; false for a view that is not a day button of
+     * this grid.
+     */
+    public boolean isCellSet(View view) {
+        Pair<Boolean, Integer> cell = getCellPair(view);
+        return cell != null && cell.first;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Pair<Boolean, Integer> getCellPair(View view) {
+        HashMap<String, Object> data = cellData.get(view);
+        if (data == null)
+            return null;
+        return (Pair<Boolean, Integer>) data.get(DATA);
+    }
+
+    /**
+     * Checks the set day button showing the given month and day and unchecks every other one, as
+     * a tap on it would. Returns false and leaves the grid unchanged when no such button exists.
+     */
+    public boolean setChecked(int month, int day) {
+        for (View view : cellData.keySet()) {
+            if (getCellMonth(view) == month && getCellDay(view) == day && isCellSet(view)) {
+                setChecked(view);
+                return true;
+            }
         }
         return false;
     }
